A table card can say LIVRE for a table that is in use. This happens when the status arrives with different capitalisation, such as "Ocupada", or is unrecognised while the table still has an open total. The card then shows a green LIVRE next to an amount owed, and a waiter may seat new guests there. Tables in use should never be labelled free for these reasons.

The status label in bind comes from a `when` over `table.status` that compares against the exact strings "ocupada" and "aguardando". Everything else falls into the `else` branch, which writes LIVRE in the success colour. So the fallback for a string the adapter does not understand is the most confident answer it could give, that the table is free. The total on the same card is decided separately, by `currentTotalCents > 0`, and nothing reconciles the two. That is how a card can contradict itself.

Two inputs show the problem. With status "Ocupada" and a total of 0, neither comparison matches, so the label is LIVRE today; with a comparison that ignores case it becomes OCUPADA in the error colour. With an empty status and a total of 1250 cents, the card today shows LIVRE together with "R$ 12,50"; afterwards it shows OCUPADA with the same amount. Both errors point in the harmful direction, because they present an occupied table as available.

I use `equals` with `ignoreCase = true` for the two known strings, and I let an open total count as occupied. Ignoring case alone would leave the empty or unknown status wrong whenever money is owed. The other obvious way is to print an unknown status as it arrives, or to accept only one spelling for free. However, I would then have to know exactly which string stands for a free table. It is probably "livre", but these lines do not settle that, and a wrong guess would relabel every free table. The total is already on the card and needs no such assumption.

The order of the branches matters. A table waiting for attention can also have a total, so "aguardando" has to be tested before the open total; otherwise such a table would turn from AGUARDANDO into OCUPADA. I also keep the open-total condition in one local value, `hasOpenTotal`, which both the label and the amount use, so the two cannot drift apart later. One consequence is deliberate: even a status that explicitly means free gives OCUPADA while the total is above zero. A client name without a total does not change the label, since a name alone may only mean that the table is being held for someone. An unknown or empty status with a total of zero or below still reads LIVRE, and the comment about exact matching has to be rewritten because it would no longer be true.

`GarcomTablesActivity` only constructs the adapter with a click handler and calls `submit`, so it needs no change. A test should bind a card and check the label text and colour for "Ocupada" and "AGUARDANDO" with no total, for "aguardando" with 1250 cents, which must remain AGUARDANDO, and for an empty status with 1250 cents and with 0, which should give OCUPADA and LIVRE respectively. It should also check that the amount for 1250 cents is still "R$ 12,50".

@@ -34,16 +34,20 @@
         fun bind(table: GarcomTable, onClick: (GarcomTable) -> Unit) = binding.apply {
             tableName.text = table.name
             val ctx = root.context
-            // Status matching is exact and case-sensitive, so any other string, including an empty
-            // one, shows as LIVRE.
-            when (table.status) {
-                "ocupada" -> {
+            // Shared by the label and the amount, so a card cannot read LIVRE next to a total that
+            // is still owed.
+            val hasOpenTotal = table.currentTotalCents > 0
+            // Status matching ignores case. Any other string, including an empty one, shows as
+            // OCUPADA while the table has an open total and as LIVRE otherwise. "aguardando" comes
+            // first because a waiting table can have an open total too.
+            when {
+                table.status.equals("aguardando", ignoreCase = true) -> {
+                    tableStatus.text = "AGUARDANDO"
+                    tableStatus.setTextColor(ctx.getColor(R.color.orange_500))
+                }
+                hasOpenTotal || table.status.equals("ocupada", ignoreCase = true) -> {
                     tableStatus.text = "OCUPADA"
                     tableStatus.setTextColor(ctx.getColor(R.color.error))
-                }
-                "aguardando" -> {
-                    tableStatus.text = "AGUARDANDO"
-                    tableStatus.setTextColor(ctx.getColor(R.color.orange_500))
                 }
                 else -> {
                     tableStatus.text = "LIVRE"
@@ -53,7 +57,7 @@
             tableTotal.text = when {
                 // For example, 1250 cents becomes 12.5, then "R$ 12.50", then "R$ 12,50". A total
                 // of zero or below falls through to the client name, and then to an empty string.
-                table.currentTotalCents > 0 -> "R$ %.2f".format(table.currentTotalCents / 100.0).replace('.', ',')
+                hasOpenTotal -> "R$ %.2f".format(table.currentTotalCents / 100.0).replace('.', ',')
                 table.clientName.isNotBlank() -> table.clientName
                 else -> ""
             }
